The builders that turn a logged heart rate, sleep or weight reading into event parameters do more work than the result needs. Every key is first wrapped in a temporary object. The heart rate and sleep bucketing re-checks limits that earlier tests have already settled. A weight reading with a goal direction outgrows the Bundle it was given. These builders run for each logged reading, so the waste repeats with every entry. Make them cheaper in allocations and comparisons. Keys, values, stored types, bucket labels, null handling and public signatures must stay exactly as they are.

The three builders, buildRhrParameters, buildSleepParameters and buildWeightParameters, all have the same job: take one reading and return a Bundle with five or six entries. The result is small and its shape is fixed, since every key is a literal known at compile time. That makes it easy to see how much of the present work never reaches the result.

The largest share is in bundleOf. Each `"key" to value` expression creates a Pair, and the vararg call collects those Pairs into an array. For one heart rate reading that means five Pairs and one array, all of them garbage as soon as the Bundle is filled. bundleOf then has to find out the type of every value at run time, although in most cases the builder already knows it. The bucket and the two sources are Strings, and the date is a Date, which bundleOf only recognises as a Serializable late in its list of checks.

The second cost is in the bucketing. The `when` in buildRhrParameters tests `it >= 50 && it < 60` straight after `it < 50` has failed. For an ordinary number the lower bound is already certain at that point, and the existing comment itself says that the lower-bound checks never change the outcome. The same pattern is in the sleep builder with its two-hour steps. It is cheap arithmetic, but it is redundant, and it makes the ranges harder to read than they need to be.

The third cost is specific to weight. bundleOf sizes the Bundle for the number of pairs it receives, which is five here. When a direction is given, `direction_toward_goal` is put in afterwards as a sixth key, so the Bundle has to grow its storage for a single entry. A Bundle with room for six from the start avoids that, and when there is no direction the cost is just one unused slot.

None of this is expensive for a single event, and I don't want to oversell it. The builders run once per logged reading, though, and probably often on the main thread in response to a save. If readings also arrive in groups from a connected fitness source, which is probably the case given that GoogleFit is one of the data sources, the same garbage is produced for each of them. The saving is small per call but certain, and it costs little readability.

The direct answer is to create the Bundle with an explicit capacity and call the matching put method for each key. bundleOf stores a String through its CharSequence branch while I would call putString, but Bundle keeps the same object under the key either way, so getString reads back the same text. The Date goes through putSerializable in both cases. A null bucket or a null date is still stored as an entry with a null value, so the key stays present.

The one value that needs care is the number. bundleOf picks putFloat, putDouble and so on from the runtime type, and whoever reads the parameters may depend on that. fitness.value is probably a Float, but I would rather not bake that assumption into the builders, because converting a different type would silently change what gets reported. A small private extension, putNumber, takes a Number? and picks the put method for Float, Double, Int and Long. Null goes to putString with null, which is what bundleOf does. Any other number type falls back to bundleOf and putAll, so even that case ends with the same stored type as today.

For the bucketing I considered computing an index by dividing by the step width and looking the label up in an array. The heart rate ranges are ten wide and the sleep ranges two wide, so it would work for ordinary values. It needs clamping at both ends, however, and it treats a NaN reading differently: toInt turns NaN into 0, which lands in the lowest bucket, whereas today every comparison with NaN fails and the `else` branch gives the highest one. Keeping an ascending `when` with only upper bounds preserves that result and stays easy to check against the labels.

A heart rate of 72 shows the difference. At present it is tested against below 50, at least 50, below 60, at least 60, below 70, at least 70 and below 80, which is seven comparisons before `70_79_bpm_bucket` comes out. With upper bounds only, it fails below 50, 60 and 70 and passes below 80, so four comparisons give the same label. A reading of 95 goes from nine comparisons to five and still reaches NinetyPlus. Building the Bundle for either one no longer creates the five Pairs and their array.

For sleep, 7.5 hours takes seven comparisons today and four afterwards, and both give `6_7_hrs_bucket`. The exact boundaries hold too. A value of 8 fails `it < 8` and passes `it < 10`, so it is still in EightTo9, and 10 fails every test and still lands in TenPlus.

A reading without a value has to behave as before. Today bucket starts as null and the `let` is skipped, so both value keys are stored as null. With `val bucket = value?.let { ... }` the bucket is null in the same case, and putNumber stores the null value. Reading fitness.value once into a local also means that the bucket and the reported number always come from the same read, and bucket no longer has to be a `var`.

Dropping the lower bounds does make the order of the branches matter. Before, the heart rate branches between the first and the `else` could be swapped without harm, because each one described its full range. After this, moving `it < 80` above `it < 60` would mislabel data. The documentation on RhrBucket and SleepBucket already ties the labels to the tests in the builders, so it is the right place to say that the tests run from lowest to highest and check only the upper bound. The comments inside the two `when` expressions should explain the same reasoning.

In buildWeightParameters the calls keep their order: the unit conversion, then bucketWeight, then the date with its fallback to the current time. Both the conversion and bucketWeight take prefs, and the setting is perhaps read twice, but avoiding that would mean changing how bucketWeight is called, which is a separate matter. The direction key is still added only when a direction is given, and the page source still goes under `referral_page` here rather than `page_source`.

Tests should pin down the contents of the Bundles rather than the allocations. For heart rate I would check values just below and exactly at 50, 60, 70, 80 and 90, for sleep the same around 2, 4, 6, 8 and 10, and for both a null value whose keys are present and null. A Float reading should come back through getFloat, and a record without logDate should report its date. For weight, one case with a direction should have six keys and one without should have five, with `direction_toward_goal` absent. Since Bundle does not compare by content, the checks have to go key by key.

@@ -4,7 +4,8 @@
  * buckets. The companion builders turn one logged reading into a Bundle that can be passed as the
  * parameters argument. For resting heart rate and sleep, the reading's value is sorted into a
  * fixed-width bucket, and the date falls back from logDate to date. Weight is converted into the
- * user's unit before it is reported.
+ * user's unit before it is reported. The builders run once per logged reading, so they put each
+ * key straight into a Bundle created with room for all of them instead of collecting pairs first.
  */
 package com.selvator.zero.model
 
@@ -101,7 +102,9 @@
 
     /**
      * These labels must keep matching the ranges tested in buildRhrParameters; moving a boundary
-     * there without renaming the string here would mislabel data.
+     * there without renaming the string here would mislabel data. The tests run from the lowest
+     * range to the highest and check only the upper bound of each, so their order matters: it has
+     * to stay the order in which the constants are declared here.
      */
     enum class RhrBucket(val value: String) {
         ZeroTo49("0_49_bpm_bucket"),
@@ -114,7 +117,9 @@
 
     /**
      * These labels are tied to the two-hour steps in buildSleepParameters. Each label names the
-     * whole hours inside its range, so ZeroTo1 covers everything below 2.
+     * whole hours inside its range, so ZeroTo1 covers everything below 2. As with RhrBucket, the
+     * tests check only upper bounds and have to stay in the order in which the constants are
+     * declared here.
      */
     enum class SleepBucket(val value: String) {
         ZeroTo1("0_1_hrs_bucket"),
@@ -133,71 +138,73 @@
     companion object {
         @JvmStatic
         fun buildRhrParameters(fitness: Fitness, source: String, pageSource: String): Bundle {
-            var bucket: String? = null
-            // When the reading has no value, bucket stays null, and both value keys are still
+            val value = fitness.value
+            // When the reading has no value, bucket is null as well, and both value keys are still
             // written to the Bundle as null.
-            fitness.value?.let {
-                // The branches are tried top to bottom, so the lower-bound checks never change the
-                // outcome. For example, 72 fails the tests for below 50, 60 and 70, then passes
-                // below 80 and gives "70_79_bpm_bucket". Anything 90 or higher falls to
-                // NinetyPlus.
-                bucket = when {
+            val bucket = value?.let {
+                // The branches are tried top to bottom, so each one needs only its upper bound: the
+                // smaller ranges have already been ruled out by the time it is reached. For
+                // example, 72 fails the tests for below 50, 60 and 70, then passes below 80 and
+                // gives "70_79_bpm_bucket". Anything 90 or higher falls to NinetyPlus.
+                when {
                     it < 50 -> StatsEvent.RhrBucket.ZeroTo49
-                    it >= 50 && it < 60 -> StatsEvent.RhrBucket.FiftyTo59
-                    it >= 60 && it < 70 -> StatsEvent.RhrBucket.SixtyTo69
-                    it >= 70 && it < 80 -> StatsEvent.RhrBucket.SeventyTo79
-                    it >= 80 && it < 90 -> StatsEvent.RhrBucket.EightyTo89
+                    it < 60 -> StatsEvent.RhrBucket.FiftyTo59
+                    it < 70 -> StatsEvent.RhrBucket.SixtyTo69
+                    it < 80 -> StatsEvent.RhrBucket.SeventyTo79
+                    it < 90 -> StatsEvent.RhrBucket.EightyTo89
                     else -> StatsEvent.RhrBucket.NinetyPlus
                 }.value
             }
             // logDate wins when it is present; otherwise the record's date is used, and that may
             // be null too.
             val date = fitness.logDate ?: fitness.date
-            // bundleOf picks the put method by each value's runtime type; the Date goes in as a
-            // Serializable and null values are stored as null.
-            return bundleOf(
-                "rhr_input_value" to fitness.value,
-                "rhr_input_value_bucket" to bucket,
-                "date" to date,
-                "page_source" to pageSource,
-                "source" to source
-            )
+            // The capacity is the number of keys below. The Date goes in as a Serializable, and
+            // null values are stored as null, so every key is always present.
+            return Bundle(5).apply {
+                putNumber("rhr_input_value", value)
+                putString("rhr_input_value_bucket", bucket)
+                putSerializable("date", date)
+                putString("page_source", pageSource)
+                putString("source", source)
+            }
         }
 
         @JvmStatic
         fun buildSleepParameters(fitness: Fitness, source: String, pageSource: String): Bundle {
-            var bucket: String? = null
-            fitness.value?.let {
-                bucket = when {
-                    // Example: 7 fails the tests for below 2, 4 and 6, then passes below 8 and
-                    // gives "6_7_hrs_bucket". A value of 10 or more lands in TenPlus.
+            val value = fitness.value
+            val bucket = value?.let {
+                // Only upper bounds are needed here too. Example: 7 fails the tests for below 2, 4
+                // and 6, then passes below 8 and gives "6_7_hrs_bucket". A value of 10 or more
+                // lands in TenPlus.
+                when {
                     it < 2 -> StatsEvent.SleepBucket.ZeroTo1
-                    it >= 2 && it < 4 -> StatsEvent.SleepBucket.TwoTo3
-                    it >= 4 && it < 6 -> StatsEvent.SleepBucket.FourTo5
-                    it >= 6 && it < 8 -> StatsEvent.SleepBucket.SixTo7
-                    it >= 8 && it < 10 -> StatsEvent.SleepBucket.EightTo9
+                    it < 4 -> StatsEvent.SleepBucket.TwoTo3
+                    it < 6 -> StatsEvent.SleepBucket.FourTo5
+                    it < 8 -> StatsEvent.SleepBucket.SixTo7
+                    it < 10 -> StatsEvent.SleepBucket.EightTo9
                     else -> StatsEvent.SleepBucket.TenPlus
                 }.value
             }
             val date = fitness.logDate ?: fitness.date
-            return bundleOf(
-                "sleep_input_value" to fitness.value,
-                "sleep_input_value_bucket" to bucket,
-                "date" to date,
-                "page_source" to pageSource,
-                "source" to source
-            )
+            return Bundle(5).apply {
+                putNumber("sleep_input_value", value)
+                putString("sleep_input_value_bucket", bucket)
+                putSerializable("date", date)
+                putString("page_source", pageSource)
+                putString("source", source)
+            }
         }
 
         @JvmStatic
         fun buildWeightParameters(weight: Float, direction: AppEvent.WeightDirection?, prefs: SharedPreferences, date: Date?, source: String, pageSource: String): Bundle {
-            val bundle = bundleOf(
-                "weight_input_value" to UnitLocale.getWeightInLocale(weight, UnitLocale.metric, UnitLocale.getDefault(prefs)),
-                "weight_input_value_bucket" to bucketWeight(weight, prefs),
-                "date" to (date ?: Date()),
-                "source" to source,
-                "referral_page" to pageSource
-            )
+            // Five keys are always written and the direction may follow as a sixth, so there is
+            // room for it from the start and the Bundle never has to grow.
+            val bundle = Bundle(6)
+            bundle.putNumber("weight_input_value", UnitLocale.getWeightInLocale(weight, UnitLocale.metric, UnitLocale.getDefault(prefs)))
+            bundle.putString("weight_input_value_bucket", bucketWeight(weight, prefs))
+            bundle.putSerializable("date", date ?: Date())
+            bundle.putString("source", source)
+            bundle.putString("referral_page", pageSource)
             // The direction key is added only when a direction is given, so the key is missing
             // rather than null.
             direction?.let {
@@ -205,5 +212,23 @@
             }
             return bundle
         }
+
+        /**
+         * Stores a number with the put method for its runtime type, so that a Float is read back
+         * with getFloat and an Int with getInt. A null value is stored as null, which keeps the
+         * key present.
+         */
+        private fun Bundle.putNumber(key: String, value: Number?) {
+            when (value) {
+                null -> putString(key, null)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                // Readings are not expected in any other number type, so the slower general route
+                // through bundleOf is good enough and keeps the type intact.
+                else -> putAll(bundleOf(key to value))
+            }
+        }
     }
 }
